The settings-page test of the upgrade offer only checks the version text of an offer that comes back after the page is recreated. It never checks that this offer actually closes, even though its own description promises that no offer is left behind that nothing closes. A restored offer with no view crashes the test instead of failing it. The close-icon test also checks for removal before the dismissal has been processed.

In aRecreatedPageLeavesNoEmptyOffer the test taps the version row and waits only until a fragment under UpgradeUtil.UPGRADE_DIALOG exists. Then it recreates the page, idles the main looper and accepts the result if `left == null || "3.2.0".equals(left.versionTv.getText().toString())`. That condition has three gaps. First, the wait does not require the dialog's view, so the page may be recreated before the first offer was ever laid out, and nothing confirms the first offer showed 3.2.0. Second, if the restored fragment has no view, `versionTv` is probably still null, and the test dies with a NullPointerException rather than a failure that names the problem. Third, the doc comment talks about an offer "that nothing closes", yet the test never tries to close the one that comes back. A restored dialog whose cancel icon no longer dismisses it passes today.

I sharpen the waiting and the final check. The wait uses the same pattern as offeredAtStart: capture the fragment in a one-element array and require `getView() != null`. After that the test asserts the first offer shows 3.2.0 before recreating. After recreation, a null `left` stays acceptable, since that is what the old condition allowed and a page may rightly drop the offer. A non-null one must now have a view, must show 3.2.0, and must disappear once its `upgrade_cancel` icon is tapped and the main looper idles. This is stricter than the old assertion and loosens nothing. I also widen the doc comment so it states what a returning offer has to do.

A shared helper for "tap close and expect no offer" is tempting, because both tests would use it. But the two activities share no type that this file already names. Passing a lookup would need a new functional import, so I keep both checks inline. The close-icon test gets the same explicit `shadowOf(Looper.getMainLooper()).idle()` between the tap and its assertNull. A DialogFragment dismissal normally goes through a queued fragment transaction, so the lookup is only reliable after the looper has run. If tapOn already idles, the extra idle does no harm. The assertNull there also gets a message, so a failure says what stayed.

Two examples. A restored offer that has no view: the old lines throw a NullPointerException at `left.versionTv`, while the new lines fail with "the offer came back without its view". A restored offer that shows 3.2.0 but ignores its close icon: the old lines pass, while the new lines fail with "the offer that came back stays after its close icon". A page that simply drops the offer on recreation passes under both.

The first test is untouched. The `assertTrue` import no longer has a caller, but it stays imported.

@@ -77,16 +77,29 @@
         assertArrayEquals(served, Files.readAllBytes(new File(AccountManager2.getApkDir(), "focus-3.2.0.apk").toPath()));
     }
 
-    /** The offer of the settings' version row, its page recreated (a turn of the phone), leaves no empty offer behind that nothing closes. */
+    /**
+     * The offer of the settings' version row, its page recreated (a turn of the phone), leaves no empty offer behind that nothing closes:
+     * an offer that comes back shows the release and closes from its close icon.
+     */
     @Test
     public void aRecreatedPageLeavesNoEmptyOffer() throws Exception {
         ActivityController<MySettingActivity> page = Robolectric.buildActivity(MySettingActivity.class).setup();
         StartTestSupport.tapOn(page.get().findViewById(R.id.clVersion));
-        idleUntil(() -> page.get().getSupportFragmentManager().findFragmentByTag(UpgradeUtil.UPGRADE_DIALOG) != null);
+        UpgradeDialog[] first = new UpgradeDialog[1];
+        idleUntil(() -> (first[0] = (UpgradeDialog) page.get().getSupportFragmentManager().findFragmentByTag(UpgradeUtil.UPGRADE_DIALOG)) != null
+                && first[0].getView() != null);
+        assertEquals("3.2.0", first[0].versionTv.getText().toString());
         page.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         UpgradeDialog left = (UpgradeDialog) page.get().getSupportFragmentManager().findFragmentByTag(UpgradeUtil.UPGRADE_DIALOG);
-        assertTrue(left == null || "3.2.0".equals(left.versionTv.getText().toString()));
+        if (left != null) {
+            assertNotNull("the offer came back without its view", left.getView());
+            assertEquals("3.2.0", left.versionTv.getText().toString());
+            StartTestSupport.tapOn(left.getView().findViewById(R.id.upgrade_cancel));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the offer that came back stays after its close icon",
+                    page.get().getSupportFragmentManager().findFragmentByTag(UpgradeUtil.UPGRADE_DIALOG));
+        }
     }
 
     /** The offer, shown at each start, closes from its close icon. */
@@ -95,6 +108,8 @@
         UpgradeDialog shown = offeredAtStart();
         MainActivity main = (MainActivity) shown.getActivity();
         StartTestSupport.tapOn(shown.getView().findViewById(R.id.upgrade_cancel));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(UpgradeUtil.UPGRADE_DIALOG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the offer stays after its close icon",
+                main.getSupportFragmentManager().findFragmentByTag(UpgradeUtil.UPGRADE_DIALOG));
     }
 }
